The task result page offers no way to choose the opening tab. A screen or notification about a student's ranking can only land them on the answer result, and they have to find the honor board themselves. Let whoever launches the page pass a string parameter "openTab" with the value "honor" so that it opens on the honor board once its pages have loaded. Without the parameter, or with any other value, it should open as it does now. If the page is recreated, the request should still be honoured while loading, but must never override a tab the student has since chosen.

The tabs are driven only by touch today. initListeners hands the segmented group the controller's listener, and onCreate runs its setup steps without consulting the launch parameters about a tab. The controller moves the pager to page 1 when the honor board button becomes checked, so the missing piece is something that checks that button on the launcher's behalf, at the right moment.

The moment is the hard part. The pager gets its pages late: the controller probably builds the adapter only once the honor information has come back, since it passes that information to the adapter. A ViewPager without an adapter ignores setCurrentItem. Checking the button straight away in initListeners would therefore light up the honor board tab, and the pages would later arrive at position 0, leaving the tab and the content in disagreement. The request has to wait until the adapter exists.

The cleanest hook would be a call from the controller when it sets the adapter, but that spreads a launch option over two classes. The activity owns the pager and can notice this itself. Installing an adapter leads to a layout pass, so a layout listener on the pager can return while getAdapter() is null and act on the first pass where it is not. It then unregisters itself, so later layouts cost nothing. The page switch is posted because it can ask for another layout, which is unwise in the middle of one.

Inside the posted step the order matters. I call setCurrentItem(1, false) first and then check the honor board button. The button's listener asks for page 1 again with animation, but the pager is already there, so that call has no effect and the student sees no slide. Moving the pager directly also covers a student who tapped the honor board while waiting: the button is then already checked, setChecked(true) fires nothing, and relying on the listener alone would leave the pager on page 0.

Recreation needs care because the launch parameters survive it. If onCreate read "openTab" every time, a student who went back to the answer result and rotated the device would be thrown onto the honor board again. So the parameter counts only when savedInstanceState is null. Otherwise onCreate takes the pending flag from the saved state, and onSaveInstanceState writes it. A rotation during loading keeps the request alive; a rotation after it has been met carries false, and the views' own restored state decides.

Take a launch with "openTab" set to "honor". Under the present lines the value is ignored and the page comes up on its default tab, probably the answer result. With the new lines honorTabPending is true, the listener waits, and when the adapter is in place the pager sits at page 1 with the honor board button checked. With "openTab" absent, or set to something like "answer", TAB_HONOR.equals gives false, no layout listener is registered, and the opening goes as before. Putting the constant on the left keeps a null parameter safe.

If the honor request fails, or is never sent, the adapter probably never appears. The listener then just keeps returning early and the tab stays where it is, which seems right because there is no honor board to show. The comment above the checked-change listener says page logic stays out of this activity; that stops being quite true, so I reword it to say that only the opening page is chosen here.

A test should launch with "openTab" as "honor", wait for the pages, and assert both that honorBoardTab is checked and that viewPager.getCurrentItem() is 1, since checking only one would miss the mismatch. A second case launches without the parameter and expects page 0. A third switches back to the answer result, recreates the activity and expects it to stay there. A recreation before the pages arrive should still end on the honor board.

@@ -59,6 +59,16 @@
   public SLearnPlanHonorInfo honorInfo;  //排名
   private TaskResultController shareHelper;
 
+  /**
+   * Optional launch parameter; the value "honor" opens the page on the honor board.
+   */
+  private static final String PARAM_OPEN_TAB = "openTab";
+  private static final String TAB_HONOR = "honor";
+  private static final String STATE_HONOR_TAB_PENDING = "honorTabPending";
+
+  // True from a launch that asks for the honor board until that tab has been shown.
+  private boolean honorTabPending = false;
+
   {
     PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
     //新浪微博
@@ -76,6 +86,12 @@
     UMShareAPI.get(this);
 
     initShare();
+    // A recreated page follows its saved state, so the parameter cannot undo a later tab choice.
+    if (savedInstanceState == null) {
+      honorTabPending = TAB_HONOR.equals(getStringParam(PARAM_OPEN_TAB));
+    } else {
+      honorTabPending = savedInstanceState.getBoolean(STATE_HONOR_TAB_PENDING);
+    }
     initViews();
     initListeners();
     loadData();
@@ -122,8 +138,36 @@
   private void initListeners() {
     findViewById(R.id.icon_back).setOnClickListener(this);
     shareButton.setOnClickListener(this);
-    // The controller's listener handles tab switching, keeping page logic out of this activity.
+    // The controller's listener handles tab switching; this activity only picks the opening page.
     segmentedGroup.setOnCheckedChangeListener(shareHelper.getSegChangeListener());
+    if (honorTabPending) {
+      openHonorTabWhenReady();
+    }
+  }
+
+  /**
+   * The pager ignores page changes until it has an adapter, so wait for the first layout with one.
+   */
+  private void openHonorTabWhenReady() {
+    viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (viewPager.getAdapter() == null) {
+          return;
+        }
+        viewPager.removeOnLayoutChangeListener(this);
+        // Posted because changing the page can ask for another layout pass.
+        viewPager.post(new Runnable() {
+          @Override
+          public void run() {
+            honorTabPending = false;
+            viewPager.setCurrentItem(1, false);
+            honorBoardTab.setChecked(true);
+          }
+        });
+      }
+    });
   }
 
   private void loadData() {
@@ -199,6 +243,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HONOR_TAB_PENDING, honorTabPending);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Releases what the share library holds for this activity.
